The thumbnail strip only tells its owner about taps. A screen that wants to offer something on press and hold, such as bookmarking a photo without opening it, gets no report of the hold from the adapter. Let a screen optionally receive long presses together with the id of the held photo, and let it say whether it handled the press, so that a handled hold does not also open the photo. Screens that do not ask for long presses must keep compiling and behave exactly as they do today, including how accessibility services see the thumbnails.

The adapter takes a `Fragment` and one `ThumbnailTouchListener`, whose only method is `onTouchItem(photoId: Long)`. At the end of `bindTo`, the holder calls `enableImageClickListener(thumbnailItem.id)`, and that is the only gesture it wires up. A press and hold therefore has no meaning of its own. By the platform's default touch handling, a view that is clickable but not long-clickable reports a click when the finger lifts, so a hold probably ends up as an ordinary tap.

The gap matters because each item already carries state that a user may want to act on. `bindTo` shows the bookmark icon for any non-zero `bookmarkStatus`, yet the strip offers only one action per photo. A screen could try to detect holds from outside, but it would have to map touch coordinates back to a child view and then to an id. The holder already has that id at bind time, so the report belongs here.

The simplest extension would be a second method on `ThumbnailTouchListener` with a default body that returns false. I decide against it because the adapter could not tell a listener that cares about long presses from one that inherits the default. It would have to register a long click listener on every photo view. `View.setOnLongClickListener` also marks the view as long-clickable, so a screen reader could announce a hold action that does nothing. Instead I add a separate interface, `ThumbnailLongTouchListener`, and an optional third constructor parameter that is null by default.

This keeps existing callers intact. `SharedGalleryHeaderFragment` creates the adapter as `ThumbnailAdapter(this, this)` and implements `onTouchItem`. That call still compiles with the default argument, and the fragment has nothing new to implement. Passing a listener explicitly is the only way to opt in, so a class that merely implements both interfaces does not get long presses by accident.

The null case needs some care. It is tempting to pass a possibly null listener straight to the view, but `setOnLongClickListener(null)` still makes the view long-clickable. The new holder function therefore returns early when `longTouchListener` is null and leaves the photo view untouched. No stale callback can remain on a recycled holder in that case, because the parameter is a `val` and the same adapter never switches between having a listener and having none.

The new callback returns a `Boolean`, and the holder hands that result to the platform unchanged. True means the hold was handled, so the release does not count as a click. False means it was declined, and the release can still become a tap. Always returning true would be shorter, but a screen might support holding only some photos, and it would then swallow the tap on the others. I pass only the id, which matches `onTouchItem` and leaves the owner to look up whatever else it needs.

Take an item with id 42 and `bookmarkStatus` 0. Today, holding it and letting go most likely gives `onTouchItem(42)` and nothing else. With a long press listener that returns true, the hold gives `onLongTouchItem(42)` and no tap follows. If the listener returns false, `onLongTouchItem(42)` comes first and the release then reports `onTouchItem(42)`. If the same holder is later bound to id 57, a hold reports 57, because the long click listener is set on each bind just like the click listener.

A test should bind a holder without the new argument and check that the photo view is not long-clickable, then bind with a listener and check that `performLongClick` delivers the bound id. It should rebind that holder to a second id and expect the second one to be reported. One touch-level case for each return value should pin down whether a tap follows the hold. The comment at the top of the file describes only taps, so it also has to mention long presses.

@@ -3,7 +3,8 @@
  * equality. Each holder remembers the item it last bound and reloads the photo only for a new id
  * or when downloadStatus has just become 2, while color, dimming and the bookmark icon refresh on
  * every bind. Taps report the bound item's id through ThumbnailTouchListener, and getItemId
- * returns the same id.
+ * returns the same id. Long presses report that id through ThumbnailLongTouchListener, but only
+ * when the adapter was created with one.
  */
 package com.quabenor.solvera.adapters
 
@@ -17,7 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ThumbnailBinding
 
-class ThumbnailAdapter(private val fragment: Fragment, private val listener: ThumbnailTouchListener)
+/**
+ * The longTouchListener is optional. Without it the thumbnails react to taps only and are not
+ * made long-clickable.
+ */
+class ThumbnailAdapter(private val fragment: Fragment, private val listener: ThumbnailTouchListener,
+                       private val longTouchListener: ThumbnailLongTouchListener? = null)
     : ListAdapter<ThumbnailAdapter.ThumbnailItem, ThumbnailAdapter.ThumbnailViewHolder>(
         ThumbnailAdapter.ThumbnailDiffCallback()) {
 
@@ -66,6 +72,19 @@
             // The bookmark icon shows for any non-zero bookmarkStatus.
             binding.thumbnailIconBookmarked.visibility = if (thumbnailItem.bookmarkStatus != 0) View.VISIBLE else View.GONE
             enableImageClickListener(thumbnailItem.id)
+            enableImageLongClickListener(thumbnailItem.id)
+        }
+
+        /**
+         * Leaves the photo view alone when there is no longTouchListener, because setting even a
+         * null long click listener would mark the view as long-clickable. Otherwise the listener
+         * is set on each bind, so that it reports the id of the item now shown.
+         */
+        private fun enableImageLongClickListener(id: Long) {
+            val longListener = longTouchListener ?: return
+            // The result goes back to the view: true ends the gesture, false lets the release
+            // still count as a tap.
+            binding.thumbnailPhotoView.setOnLongClickListener { longListener.onLongTouchItem(id) }
         }
 
         /**
@@ -106,4 +125,14 @@
          */
         fun onTouchItem(photoId: Long)
     }
+
+    interface ThumbnailLongTouchListener {
+        /**
+         * Called when user presses and holds a photo.
+         *
+         * Return true if the press was handled, so that no onTouchItem call follows for it, or
+         * false to let the release be treated as a normal touch.
+         */
+        fun onLongTouchItem(photoId: Long): Boolean
+    }
 }
